The fragment always picks its chart from the global debug flag. newInstance accepts a bundle, but nothing in the fragment ever reads it, so a screen cannot ask for the line chart or the bar graph on its own terms. Callers should be able to choose the chart per instance by passing an optional `ARG_SHOW_LINE_CHART` argument. Without that argument, today's flag-driven behaviour should stay exactly as it is.

Right now configureGraph makes exactly one chart visible. When GlobalVariables.isGraphDebug is true it hides the GraphView and shows the LineChart, and otherwise it does the reverse. The decision is a single process-wide flag. newInstance dutifully stores a non-null bundle as the fragment's arguments, but no code in the fragment ever calls getArguments. The arguments channel the factory offers has no effect on the one choice this fragment makes. The activity builds the fragment with an args bundle and later calls configureGraph again itself. It probably puts other data in that bundle, so the new option must be opt-in.

I want a public key constant for a boolean argument. I will derive it from TAG so it cannot clash with keys the activity already uses. The choice moves into a small public method, isLineChartSelected. If the arguments exist and contain the key, that boolean decides. Otherwise the method returns GlobalVariables.isGraphDebug, as today. configureGraph keeps its two branches and only swaps its condition for that method.

I prefer reading the arguments over adding a setter field. The arguments survive the framework recreating the fragment, which a plain field set before the transaction would not. It also uses the bundle the factory already wires up. Toggling the global flag per screen would leak into every other user of the flag.

For edge cases, a null bundle passed to newInstance leaves getArguments null, and the method falls back to the flag. A bundle without the key also falls back. I use containsKey rather than getBoolean's default so that an explicit false can force the bar graph even while debugging. Because the activity's own call to configureGraph goes through the same method, a repeated call gives the same result as the first one inside onCreateView. Two comments also need fixing: the header comment and the javadoc on configureGraph. Both say the debug flag alone chooses the chart, which stops being true. A test should cover three cases, each with the flag both true and false: no arguments, arguments without the key, and the key set to true and to false. It should check which of the two views is VISIBLE and which is GONE.

Take isGraphDebug true with a bundle holding the key set to false. Today the line chart is VISIBLE and the bar graph GONE, because the bundle is ignored. With the change, the bar graph is VISIBLE and the line chart GONE. With a null bundle and isGraphDebug false, the bar graph is visible both before and after.

@@ -1,6 +1,7 @@
 /*
- * Hosts two charts in one layout and shows just one of them, chosen by
- * GlobalVariables.isGraphDebug. onCreateView inflates the layout, lets the GraphFragmentInterface
+ * Hosts two charts in one layout and shows just one of them, chosen by the optional
+ * ARG_SHOW_LINE_CHART argument or, without it, by GlobalVariables.isGraphDebug. onCreateView
+ * inflates the layout, lets the GraphFragmentInterface
  * set up the GraphView, and wraps the LineChart in a Graph object that printInfo later draws
  * samples into. A tap on the down arrow is reported to the owning activity through
  * ConnectFragmentToActivityInterface with this fragment's TAG. Both listeners must be set through
@@ -31,6 +32,11 @@
 public class BarGraphFragment extends Fragment {
 
     public static final String TAG = BarGraphFragment.class.getName();
+    /**
+     * Optional boolean argument for newInstance. When present it decides which chart is shown,
+     * true for the line chart and false for the bar graph, instead of GlobalVariables.isGraphDebug.
+     */
+    public static final String ARG_SHOW_LINE_CHART = TAG + ".show_line_chart";
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // region Variables
@@ -94,17 +100,29 @@
     }
 
     /**
-     * Exactly one chart is visible at a time: the debug flag shows the line chart and hides the
-     * bar graph, and without it the reverse.
+     * Exactly one chart is visible at a time: when isLineChartSelected is true the line chart is
+     * shown and the bar graph hidden, and otherwise the reverse.
      */
     public void configureGraph() {
-        if(GlobalVariables.isGraphDebug){
+        if(isLineChartSelected()){
             graph.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
         }else {
             chart.setVisibility(View.GONE);
             graph.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The ARG_SHOW_LINE_CHART argument wins when the fragment was created with it, even when it is
+     * false; otherwise GlobalVariables.isGraphDebug decides, as before.
+     */
+    public boolean isLineChartSelected() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_LINE_CHART)) {
+            return args.getBoolean(ARG_SHOW_LINE_CHART);
+        }
+        return GlobalVariables.isGraphDebug;
     }
 
     private void configureView(View v) {
